When a listing view is read from a binding whose field holds the wrong view type, or nothing at all, the exception message gives only types. It does not say which listing name was being read, and many of these names expect the same type, with some even sharing a field. A wrongly bound screen is therefore slow to diagnose from the message. Every listing name that narrows its field's type should fail with a message giving the listing name, the expected type and what was found. Exception types, and all successful reads, must stay as they are.

The names that need a more specific type than their field offers each use a bare `as`: `sortButton` is `rowY as LinearLayout`, `rvProducts` is `recyclerC as RecyclerView`, and so on for eleven getters. When the field holds something else, the runtime throws a ClassCastException that mentions the two classes and nothing about the listing. Four of these getters expect LinearLayout and three expect RecyclerView, so the message alone cannot separate them. The stack trace does contain the getter, but whoever reads only the message has to go and look for it.

Shared fields make this worse. `sortFilterLayout` and `rowLayout` both cast `rowZ`, so the same wrong view gives the same text under either name. The listing name is the one fact the cast cannot know, so it has to be supplied where the name is declared. That is why I want the check to live in this mapping and not in the binding, which serves more than the listing and probably knows nothing of these names.

I will add one private helper, `viewAs`, which takes the listing name and the field value and has the wanted type as a reified parameter. It returns the value when the type fits and otherwise throws an exception built by a second private function, `listingViewError`. Keeping the message in an ordinary function means the inline part copied into each getter stays a safe cast and a throw. Both functions are private to the file, so callers see no new names.

A property delegate could pick up the property name by itself, which would avoid repeating it as a string. However, it would need a delegate object for each name, while this file states that nothing is stored and that each read fetches the field again. Plain getters keep that promise. The price is that the string must follow the property if someone renames it. I leave the field name out of the message, because the getter that carries the listing name also shows the field it reads, and a second string would be one more thing to keep in step.

Take `sortButton` when `rowY` holds an android.widget.FrameLayout. Today the read throws a ClassCastException about FrameLayout and LinearLayout only. Afterwards it throws a ClassCastException saying "Listing view sortButton should be android.widget.LinearLayout but is android.widget.FrameLayout". With a real LinearLayout in `rowY`, both forms return that same object, and subclasses of LinearLayout are accepted just as before.

A null field needs separate care. Casting null with `as` to a non-null type throws a NullPointerException, not a ClassCastException, and a safe cast turns both situations into null. So `listingViewError` looks at the original value and picks the exception type accordingly. For a null `rowY` the message ends in "but is null". This matters most for `sortFilterBar` and `sortDivider`, which only ask for View, so null is the failure they are most likely to meet. The helper accepts `Any?` so that it does not depend on how each field is declared.

The return types also have to hold. These getters have no declared type and take it from the cast, so passing the type argument explicitly, as in `viewAs<LinearLayout>`, keeps the inferred type non-null and unchanged. `productsRecycler` and `productRecyclerView` delegate to `rvProducts`, so a failure through either reports `rvProducts`. I find that acceptable, since it points at the mapping that needs fixing, but the comment above them should say so. The file's opening comment describes an unchecked `as` and mentions only ClassCastException, so it must change as well.

A test should pin down three reads of one name: a matching view comes back as the same instance, a wrong view gives a ClassCastException whose message contains the listing name and both class names, and a null field gives a NullPointerException with the name. Reading `rowLayout` and `sortFilterLayout` over the same wrong view should also give different messages. How easily a DetailScreenBinding can be built with chosen fields in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each listing name to a view field of the shared binding through getter-only extension
  * properties, so nothing is stored and each read fetches the field again. Several names share one
- * view, and a change made through one is seen under the other. Casting getters use the unchecked
- * as, so a binding whose field holds another view type throws ClassCastException on read.
+ * view, and a change made through one is seen under the other. Getters that narrow the type go
+ * through viewAs, so a field holding another view type throws ClassCastException on read and a
+ * null field throws NullPointerException, each with the listing name in its message.
  */
 package app.listing2
 
@@ -16,6 +17,22 @@
 import app.ui.binding.DetailScreenBinding
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/**
+ * Returns the field value as the view type the listing expects. The exception types are those of
+ * a plain as cast; only the message differs, since it says which listing name was read.
+ */
+private inline fun <reified T : View> viewAs(name: String, view: Any?): T =
+    view as? T ?: throw listingViewError(name, T::class.java, view)
+
+private fun listingViewError(name: String, expected: Class<*>, view: Any?): RuntimeException {
+    val problem = "Listing view $name should be ${expected.name} but is "
+    return if (view == null) {
+        NullPointerException(problem + "null")
+    } else {
+        ClassCastException(problem + view.javaClass.name)
+    }
+}
+
 // The product listing page is bound as DetailScreenBinding variant 0; these are its views under
 // the names the listing code uses.
 val DetailScreenBinding.btnRecommend get() = titleLabel
@@ -25,7 +42,8 @@
  * NestedScrollView is assumed here; any other scroll view type in that field makes this getter
  * throw.
  */
-val DetailScreenBinding.widgetScrollView get() = scrollView as NestedScrollView
+val DetailScreenBinding.widgetScrollView
+    get() = viewAs<NestedScrollView>("widgetScrollView", scrollView)
 val DetailScreenBinding.ivGridToggle: ImageView get() = logo
 val DetailScreenBinding.chipsLayout: LinearLayout get() = rowF
 val DetailScreenBinding.emptyView: LinearLayout get() = root
@@ -41,25 +59,26 @@
  * Same view as quaretiaContainer, so widgets added under either name end up in one layout.
  */
 val DetailScreenBinding.widgetContainer: LinearLayout get() = rowH
-val DetailScreenBinding.sortFilterBar get() = constraintRoot as View
-val DetailScreenBinding.sortButton get() = rowY as LinearLayout
-val DetailScreenBinding.sortFilterLayout get() = rowZ as LinearLayout
+val DetailScreenBinding.sortFilterBar get() = viewAs<View>("sortFilterBar", constraintRoot)
+val DetailScreenBinding.sortButton get() = viewAs<LinearLayout>("sortButton", rowY)
+val DetailScreenBinding.sortFilterLayout get() = viewAs<LinearLayout>("sortFilterLayout", rowZ)
 /**
  * Same view as sortFilterLayout.
  */
-val DetailScreenBinding.rowLayout get() = rowZ as LinearLayout
-val DetailScreenBinding.topSection get() = sectionA as LinearLayout
+val DetailScreenBinding.rowLayout get() = viewAs<LinearLayout>("rowLayout", rowZ)
+val DetailScreenBinding.topSection get() = viewAs<LinearLayout>("topSection", sectionA)
 val DetailScreenBinding.tvClearAll: TextView get() = priceLabel
-val DetailScreenBinding.rvCategoryChips get() = listView as RecyclerView
-val DetailScreenBinding.rvFilterChips get() = recyclerTop as RecyclerView
-val DetailScreenBinding.rvProducts get() = recyclerC as RecyclerView
+val DetailScreenBinding.rvCategoryChips get() = viewAs<RecyclerView>("rvCategoryChips", listView)
+val DetailScreenBinding.rvFilterChips get() = viewAs<RecyclerView>("rvFilterChips", recyclerTop)
+val DetailScreenBinding.rvProducts get() = viewAs<RecyclerView>("rvProducts", recyclerC)
 /**
- * Both aliases go through rvProducts, so remapping it moves all three names.
+ * Both aliases go through rvProducts, so remapping it moves all three names, and a failed read
+ * through either alias reports rvProducts.
  */
 val DetailScreenBinding.productsRecycler get() = rvProducts
 val DetailScreenBinding.productRecyclerView get() = rvProducts
-val DetailScreenBinding.sortDivider get() = viewD as View
-val DetailScreenBinding.shimmerLayout get() = shimmerG as ShimmerFrameLayout
+val DetailScreenBinding.sortDivider get() = viewAs<View>("sortDivider", viewD)
+val DetailScreenBinding.shimmerLayout get() = viewAs<ShimmerFrameLayout>("shimmerLayout", shimmerG)
 val DetailScreenBinding.tvEmptySubtitle: TextView get() = oldPriceLabel
 val DetailScreenBinding.tvEmptyTitle: TextView get() = discountLabel
 val DetailScreenBinding.tvFilter: TextView get() = detailLabel
